The push tests each send one message into a fresh app and check one result. Nothing shows how the paths behave when messages follow one another, which is what happens on a real device. Nobody checks these cases:

- two pushes received before either is handled each keep and release their own wake lock;
- a second push replaces the first notification instead of piling up;
- a later credit or in-app message replaces the stored amount or number;
- an opened notification uses the current customer id and offer;
- a second token refresh raises the refresh flag again.

Each of these should be pinned down by a test.

Every test in this class starts from a clean app and sends a single message, or a short chain whose later steps check something different from the first. `creditMessagesPostTheCreditsAndLeaveTheCongratulations` sends one credit message. `inAppMessagesOnlySetFlags` sends one in-app message and then goes on to a null message and a digit-less credit message. `anOpenedNotificationOpensTheTrackingLinkOrTheMainScreen` opens one link. `aRefreshedFirebaseTokenIsCachedForTheMainScreenToUpload` starts the service once.

None of them shows what a second message of the same kind does to what the first one left behind. That is the weakness I want to close. Pushes arrive in bursts on a device, and the main screen reads these cached values whenever it comes up.

The most delicate case is the wake lock. `theReceiverStartsTheServiceUnderAWakeLockThatTheServiceReleases` checks the one lock that `ShadowPowerManager.getLatestWakeLock()` returns. The comment in `handle` says the started intent carries the receiver's wake-lock id, and its own says that the service must complete the wakeful intent it was given. If the service released "the" lock instead of the one named by its intent, a single-push test could not tell the difference. It takes two receipts before either is handled to show it. After handling the first push, the first lock must be released and the second still held. After the second push, both must be released.

To write that test I need to pull the two halves of `handle` apart. Today `handle` runs `GcmBroadcastReceiver.onReceive`, fetches the next started service from the shadow application, and calls `onHandleIntent` with it, all in one method. I will split it into `receive(alert)`, which runs the receiver and returns the recorded service intent, and `deliver(started)`, which builds the intent service and hands it that intent. `handle` stays as `deliver(receive(alert))`, so every existing caller keeps its behaviour. The shadow records started services in order and `getNextStartedService` takes them in that order. Calling `receive` twice therefore gives the first push's intent first, and I can deliver them one at a time.

For the wake-lock test I capture `getLatestWakeLock()` right after each `receive`. Each receipt should create a lock of its own, so I assert the two locks with `assertNotSame`, which needs a new static import. Then I assert both are held before anything is handled. After each `deliver` I check the content text, so the test also shows the first delivery posts "First" and the second "Second".

A second gap is the notification itself. `posted()` reads the notification under `GcmIntentService.NOTIFICATION_ID`, but nothing shows that a second push takes the place of the first rather than adding a second entry to the tray. I want to count what the notification manager holds, so I will move the shadow lookup into a small `notifications()` helper that returns the `ShadowNotificationManager`. `posted()` will use it, and the new test can ask for `size()`.

That test handles "Hello" and then "Make Money: +250 Credits". It expects one notification whose content text is "+250 credits", the form the credit test already documents. Under the present helpers the second post is readable only through `posted()`, and an extra stray notification would go unnoticed; the count closes that hole. I leave out what an in-app message does to an existing notification. The in-app test only shows that nothing is posted into an empty tray, and I do not want to guess whether the service cancels the last notification.

The credit test gains a second message, "Make Money: +5 Credits". By the rule its trace comment spells out, lower-casing from the plus sign on, this should post "+5 credits". It should leave `showCongratulations` true and `showCongratulationsAmount` equal to "+5 Credits", replacing "+250 Credits" rather than keeping it or adding to it.

Likewise, the in-app test sends "inapp7" after "inapp42" and the null message. It expects nothing posted, `showInapp` still true and `inappnumber` now "7". That is the same digits-are-stored rule the test already states, applied a second time. I place it before the digit-less credit message, so the later `assertEquals` on "Make Money: +more soon" and the `showCongratulations` check still run against the same state as before.

For opened notifications, the present test stores `CUSTOMER_ID` "1234" and opens adaction "77". Its comment says the tracking link carries the customer id as `aff_sub`, which suggests it is read from `Cache` when the notification opens, though that is an inference. I add a second open after storing "5678" with adaction "78". The link should again be a VIEW intent whose data contains "offer_id=78&" and "aff_sub=5678&". I also assert it does not contain "offer_id=77&", so a stale offer would show up. The trailing ampersand in these checks keeps "78" from matching a longer number, as the existing check does for "77".

The Firebase test follows the pattern the opened-notification test already uses for `showLaunchFyber`. I clear `REFRESHTOKEN` with `Cache.storeBoolean`, start the service again with `startCommand(0, 2)`, and expect the flag set and `FIREBASETOKEN` again equal to what `FirebaseInstanceId` reports. Without the clearing step, a second refresh that failed to raise the flag would still pass.

I considered making the existing wake-lock test use `receive` and `deliver` as well. I leave it as it is: it documents the receiver-to-service hand-off in plain calls, and nothing in it needs to change. `handle` keeps its doc comment. The comment about the receiver's `startService` only being recorded moves to `receive`, where the fetching now happens. The wake-lock id remark moves to `deliver`'s doc comment, so no comment ends up describing code that is no longer beside it.

I do not touch the device registration test or drop any existing assertion; every new check only adds to what is pinned down. The new calls are `ShadowNotificationManager.size()`, `assertNotSame` and the Cache and OneSignal calls already used here. That adds two imports, `org.robolectric.shadows.ShadowNotificationManager` and the static `assertNotSame`.

@@ -20,10 +20,12 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,19 +38,31 @@
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("data.ALERT", alert);
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private Notification posted() {
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Gives null when nothing was posted under that id, which the in-app tests assert.
-        return shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+        return notifications().getNotification(GcmIntentService.NOTIFICATION_ID);
+    }
+
+    /** Runs GcmBroadcastReceiver on a push message and returns the service intent it started. */
+    private Intent receive(String alert) {
+        new GcmBroadcastReceiver().onReceive(app, push(alert));
+        // The receiver's startService is only recorded, so the started intent is returned for
+        // deliver to hand to the service by hand.
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Hands a started intent, carrying the receiver's wake-lock id, to GcmIntentService. */
+    private void deliver(Intent started) {
+        Robolectric.buildIntentService(GcmIntentService.class, started).create().get().onHandleIntent(started);
     }
 
     /** Hands a push message to the service as GcmBroadcastReceiver does. */
     private void handle(String alert) {
-        new GcmBroadcastReceiver().onReceive(app, push(alert));
-        // The receiver's startService is only recorded, so the same intent, carrying the
-        // receiver's wake-lock id, is handed to the service by hand.
-        Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(GcmIntentService.class, started).create().get().onHandleIntent(started);
+        deliver(receive(alert));
     }
 
     @Test
@@ -67,6 +81,25 @@
     }
 
     @Test
+    public void pushesReceivedTogetherEachReleaseOnlyTheirOwnWakeLock() {
+        Intent first = receive("First");
+        PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+        Intent second = receive("Second");
+        PowerManager.WakeLock secondLock = ShadowPowerManager.getLatestWakeLock();
+        // Each receipt takes a lock of its own, and both are held while neither is handled.
+        assertNotSame(firstLock, secondLock);
+        assertTrue(firstLock.isHeld() && secondLock.isHeld());
+        // Handling the first push completes only the wakeful intent it carries.
+        deliver(first);
+        assertFalse(firstLock.isHeld());
+        assertTrue(secondLock.isHeld());
+        assertEquals("First", shadowOf(posted()).getContentText().toString());
+        deliver(second);
+        assertFalse(secondLock.isHeld());
+        assertEquals("Second", shadowOf(posted()).getContentText().toString());
+    }
+
+    @Test
     public void creditMessagesPostTheCreditsAndLeaveTheCongratulations() {
         handle("Make Money: +250 Credits");
         // Trace: "Make Money: +250 Credits" is posted as "+250 credits", lower-cased from the plus
@@ -74,6 +107,20 @@
         assertEquals("+250 credits", shadowOf(posted()).getContentText().toString());
         assertTrue(Cache.getStoredBoolean(app, "showCongratulations"));
         assertEquals("+250 Credits", Cache.getStoredString(app, "showCongratulationsAmount"));
+        // A later credit message replaces the stored amount rather than adding to it.
+        handle("Make Money: +5 Credits");
+        assertEquals("+5 credits", shadowOf(posted()).getContentText().toString());
+        assertTrue(Cache.getStoredBoolean(app, "showCongratulations"));
+        assertEquals("+5 Credits", Cache.getStoredString(app, "showCongratulationsAmount"));
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        handle("Hello");
+        handle("Make Money: +250 Credits");
+        // Every push is posted under the one NOTIFICATION_ID, so only the latest stays shown.
+        assertEquals(1, notifications().size());
+        assertEquals("+250 credits", shadowOf(posted()).getContentText().toString());
     }
 
     @Test
@@ -90,6 +137,11 @@
         // the in-app number.
         assertTrue(Cache.getStoredBoolean(app, "showInapp"));
         assertEquals("42", Cache.getStoredString(app, "inappnumber"));
+        // A later in-app message stores its own number in place of the earlier one.
+        handle("inapp7");
+        assertNull(posted());
+        assertTrue(Cache.getStoredBoolean(app, "showInapp"));
+        assertEquals("7", Cache.getStoredString(app, "inappnumber"));
         // without digits a "Make Money: +" message is posted whole
         handle("Make Money: +more soon");
         assertEquals("Make Money: +more soon", shadowOf(posted()).getContentText().toString());
@@ -106,6 +158,14 @@
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getDataString().contains("offer_id=77&") && link.getDataString().contains("aff_sub=1234&"));
+
+        // The link follows the current customer id and the adaction of each payload.
+        Cache.storeString(app, "CUSTOMER_ID", "5678");
+        OneSignal.handleNotificationOpened(new JSONObject().put("adaction", "78"));
+        link = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertTrue(link.getDataString().contains("offer_id=78&") && link.getDataString().contains("aff_sub=5678&"));
+        assertFalse(link.getDataString().contains("offer_id=77&"));
 
         // A payload without adaction opens MainActivity and sets showLaunchFyber instead.
         OneSignal.handleNotificationOpened(new JSONObject().put("other", "1"));
@@ -126,6 +186,11 @@
         // as new.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), Cache.getStoredString(app, "FIREBASETOKEN"));
         assertTrue(Cache.getStoredBoolean(app, "REFRESHTOKEN"));
+        // Cleared so that a second refresh shows the flag is raised again each time.
+        Cache.storeBoolean(app, "REFRESHTOKEN", false);
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 2);
+        assertTrue(Cache.getStoredBoolean(app, "REFRESHTOKEN"));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), Cache.getStoredString(app, "FIREBASETOKEN"));
     }
 
     @Test
